The online order list should work in multi-column layouts. The "load more" row is treated like any other cell, so on a wide screen with a grid it takes up a single column and can end up squeezed beside the last order, where it reads as a broken order card and not as a loading indicator for the whole list. When the list is laid out in a regular or staggered grid, that row should stretch across the full width on a line of its own. Order cells must keep whatever widths the screen chose, and single-column lists must look as they do now.

The adapter already treats the footer as a special row: while isShowFooter is set, one position past the last order is the footer, and showFooter and hideFooter announce that row to the RecyclerView. What it never says is how wide the row should be. The footer branch of onCreateViewHolder inflates load_more_layout and wraps it in a FooterViewHolder, and nothing there speaks to the layout manager. In a vertical list that does no harm, because every row has the full width anyway. In a grid, width is counted in columns, and an item that asks for nothing special gets one.

Take a GridLayoutManager with two columns, its default span lookup and five orders. The orders sit at positions 0 to 4, and the last one is alone in the left column of the third row. With the footer shown, position 5 gets a span of 1 and a span index of 5 % 2, which is 1, so the loading row lands in the right column next to order 4. With four orders the footer is position 4, index 0, and fills only the left half of its row.

The screen could solve this itself by installing a span lookup that knows about the footer. I don't like that, because it would have to repeat the rule for where the footer is, and that rule belongs to the adapter and changes every time the flag flips. The adapter can ask its own getItemViewType whether a position is the footer, so the answer cannot drift from the one used to create the row. I therefore let the adapter set up the span handling when it is attached, in onAttachedToRecyclerView.

A grid has only one SpanSizeLookup, and the screen may have set one to give certain orders more room. Overwriting it would lose those widths, so FooterSpanSizeLookup keeps the lookup it finds and passes every order position on to it. Only the footer is answered locally, with getSpanCount() read at the time of the call, so a later change of column count is picked up. For the five-order case, position 5 now gives a span of 2 and an index of 0. Since only one column is left beside order 4, the grid moves the footer to a fourth row, where it fills both columns.

I override getSpanIndex as well as getSpanSize. The inherited version would work out the index by summing spans, which is correct but ignores any index logic in the wrapped lookup, including the cheap modulo in the platform's default one. Delegating is safe because the footer always comes after every order, so it can never shift an order's column. The footer itself starts at index 0, the only possible start for something as wide as the grid.

The lookup must not outlive the adapter's time on the list. It lives on the layout manager, so if the RecyclerView is later given another adapter, the old lookup would keep judging positions by this adapter's flag and order count. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the one installed is still a FooterSpanSizeLookup. If the screen has replaced it in the meantime, that choice stands. Restoring also prevents wrappers from stacking up when the same adapter is attached repeatedly.

A staggered grid has no span lookup; it reads a full-span flag from each child's layout params. The footer is inflated with its parent, so its params are created by the layout manager in use, and onCreateViewHolder can check for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). With any other layout manager the check fails and the view is returned as it was inflated.

There is one ordering condition. For a regular grid, the layout manager has to be in place before the adapter is set, because attachment is the moment the adapter looks at it. If the manager is swapped in afterwards, or the screen sets its own lookup after that point, the footer goes back to whatever that setup gives it. RecyclerView offers the adapter no callback for a changed layout manager, so I state the condition in the method's comment instead of adding a public hook. A caller reading getSpanSizeLookup() from the grid after attachment will also get the wrapper and not its own object.

TakeOutActivity builds the adapter with its order list and calls showFooter and hideFooter; none of those signatures change. It probably uses a linear layout manager, in which case neither instanceof check matches and the list is laid out as before. Hiding the footer needs no extra step: the view type is asked for afresh on each call, so if a sixth order later takes position 5, it gets an order's width.

A test should attach the adapter to a two-column grid with five orders and check a span of 2 and index 0 at position 5 with the footer shown, and a span of 1 there once the footer is hidden and a sixth order is added. It should also use a custom lookup that makes position 0 two columns wide, check that this survives attachment, and check that the same object is back on the grid after detaching. For the staggered case, it is enough to verify that the created footer view's params report a full span.

@@ -3,12 +3,15 @@
  * shared by reference with the caller. While isShowFooter is set, one extra position past the last
  * order becomes the footer, and getItemCount, getItemViewType and onBindViewHolder all use that
  * rule. showFooter and hideFooter flip the flag and tell the RecyclerView about the added or
- * removed row.
+ * removed row. In regular and staggered grids the footer takes the full width, while the orders keep
+ * the spans chosen by the caller.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
         // not reached through it.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_layout, parent, false);
+            // A staggered grid reads the full width from the layout params of the row itself.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new FooterViewHolder(view);
         } else if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.takeout_order_item_layout, parent, false);
@@ -101,6 +109,34 @@
         }
     }
 
+    /**
+     * Makes the footer span all columns of a grid. The layout manager has to be set on the
+     * RecyclerView before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup the caller has set in the meantime is left alone.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).orderLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void showFooter() {
         if (!isShowFooter) {
             isShowFooter = true;
@@ -119,6 +155,31 @@
         }
     }
 
+    /**
+     * Gives the footer a whole grid row and leaves the orders to the lookup that was set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup orderLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.orderLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : orderLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer comes after all orders, so it never shifts the column of an order.
+            return getItemViewType(position) == TYPE_FOOTER ? 0 : orderLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     protected class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
